Screen tests can only open the order screen for a user who stands at Marszałkowska 10 in Warszawa with corporations 101 and 102 as favourites. A test should be able to choose another starting position and another set of favourites. It should also be able to move the user while the app is running, so that GPS listeners receive the new position, and to go to the order screen from a main window it already has. Without this, ordering from elsewhere or on the move needs copied setup. Tests that give only a phone number must keep today's setup.

`orderScreen` takes a phone number and decides everything else itself. It places the user at 52.2236, 21.0151, logs in, stores 101 and 102 as favourite corporations, opens the main window, waits for the address search to end, clicks the order button and waits for `fragmentOrder`. A test that wants the same route with one different fact has no parameter for it. Calling `placeUserAt` beforehand does not help, because the first statement of `orderScreen` overwrites the position.

The second gap is movement. `placeUserAt` enables GPS and sets the last known location, which suits a user who was somewhere before the app started. Setting the last known location does not notify anyone who has already subscribed to updates. A screen that listens to GPS therefore never hears about a new position, and a test cannot express a user who walks on after the window has opened.

For the starting position and the favourites I choose default arguments on `orderScreen` itself. The order tests call it with a phone number alone, for example `orderScreen("500601100")`, and that call has to keep compiling and keep its setup. With defaults of 52.2236, 21.0151 and `setOf(101L, 102L)`, it does both. A second function for other cities would duplicate the login and the preferences, and the two copies could drift apart.

I keep latitude and longitude as two `Double` parameters instead of introducing a small type for a place. `placeUserAt` already takes them that way, so the two helpers read alike, and a nested class inherited by every screen test could hide an app class of the same name. The cost is that a caller can override only one coordinate and land somewhere unintended. The comment on `orderScreen` therefore asks for both.

Two inputs show the difference. `orderScreen("500601100")` places the user at 52.2236, 21.0151 with favourites 101 and 102, both today and afterwards. For a user at 50.06, 19.94, which another screen test already uses with `placeUserAt`, calling `placeUserAt(50.06, 19.94)` and then `orderScreen(phone)` today leaves the last known location at 52.2236, 21.0151. With the new parameters, `orderScreen(phone, 50.06, 19.94, setOf(101L))` hands those coordinates to `placeUserAt` and stores only corporation 101.

Movement gets its own helper, `moveUserTo`. It first calls `placeUserAt`, so GPS is on and the last known location is the new one. It then passes a location with the same coordinates to Robolectric's `simulateLocation`, which delivers it to registered listeners. Finally it idles the main looper, so callbacks posted there have run before the test continues. I do not want `placeUserAt` itself to deliver updates, because tests that use it as plain setup would then get an extra event whenever something is already listening.

Both paths need a fresh `Location` with the GPS provider, the coordinates, the wall-clock time and the elapsed realtime. I move that construction into a private `gpsFix`, so the two helpers cannot disagree about what a position contains. The location manager lookup becomes a private property with a getter, which asks `application` at each use. A stored value would be initialised while the test object is being constructed, when `application` is probably not ready.

The steps from the main window to the order screen move into `openOrderScreen`, an extension on `MainActivity`. A test that already holds the activity, perhaps because it has just moved the user, can then continue the same way as `orderScreen`. The conditions stay as they are: the order button must be shown, the address search text must be gone, and after the click the destination must be `R.id.fragmentOrder`. `orderScreen` calls this function and returns the activity, so there is only one version of the waiting.

Some limits remain. The default favourites are the Warsaw corporations even when the position is elsewhere, since picking them by position would build a server rule into the helper; a test that cares passes its own set, and an empty set is allowed. `openOrderScreen` still waits for the address search to finish, so the test server has to answer for the chosen coordinates, which needs checking for each new city. A listener registered with a minimum interval or distance may also skip a simulated update, so a test of frequent moves probably has to advance the clock.

Tests built on this should pin down a few things. A call with only a phone number should still give the Warsaw position and both favourites. A call with 50.06, 19.94 should open the order screen with those coordinates as the last known GPS location. After `moveUserTo`, a registered GPS listener should have received the new coordinates, and the last known location should match them.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,9 @@
     lateinit var credentials: Credentials
 
     private lateinit var config: ObjectNode
+
+    /** Asked of the application at each use, as every test has its own. */
+    private val locationManager get() = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /** A test may change the server's config; the next one gets it back as shipped. */
     @org.junit.Before
@@ -54,25 +58,40 @@
 
     /** The user's last known place, with GPS on. */
     fun placeUserAt(lat: Double, lng: Double) {
-        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(lat, lng))
     }
 
-    /** A logged-in user in Warszawa, Marszałkowska 10, with both Warsaw corporations as favourites, on the order screen. */
-    fun orderScreen(phone: String): MainActivity {
-        placeUserAt(52.2236, 21.0151)
+    /** The user moves while the app runs: GPS listeners get the new place, which is also the last known one. */
+    fun moveUserTo(lat: Double, lng: Double) {
+        placeUserAt(lat, lng)
+        shadowOf(locationManager).simulateLocation(gpsFix(lat, lng))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A GPS location taken just now. */
+    private fun gpsFix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * A logged-in user on the order screen: in Warszawa, Marszałkowska 10, with both Warsaw corporations as favourites,
+     * unless the test gives another place (both coordinates) or other favourites.
+     */
+    fun orderScreen(
+        phone: String,
+        lat: Double = 52.2236,
+        lng: Double = 21.0151,
+        favourites: Set<Long> = setOf(101L, 102L)
+    ): MainActivity {
+        placeUserAt(lat, lng)
         credentials = logIn(phone)
-        SettingsPreferences(application).edit().also { it.setFavoriteCorporations(setOf(101L, 102L)) }.commit()
+        SettingsPreferences(application).edit().also { it.setFavoriteCorporations(favourites) }.commit()
         val activity = mainWindow().get()
-        waitUntil { activity.shown(R.string.zamow_taksowke) != null && activity.text(R.string.szukanie_adresu) == null }
-        activity.shown(R.string.zamow_taksowke)!!.performClick()
-        waitUntil { activity.destination() == R.id.fragmentOrder }
+        activity.openOrderScreen()
         return activity
     }
 
@@ -83,6 +102,13 @@
     fun MainActivity.open(item: Int, destination: Int) {
         onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
         waitUntil { destination() == destination }
+    }
+
+    /** Goes from the main screen to the order screen, once the search for the user's address is over. */
+    fun MainActivity.openOrderScreen() {
+        waitUntil { shown(R.string.zamow_taksowke) != null && text(R.string.szukanie_adresu) == null }
+        shown(R.string.zamow_taksowke)!!.performClick()
+        waitUntil { destination() == R.id.fragmentOrder }
     }
 
     fun MainActivity.form() = DataBindingUtil.getBinding<OrderFragmentBinding>(fragment().requireView())!!
